When a playback test here fails because the player never reaches the expected state, the failure says only "expected:<n> but was:<m>" with two raw integers. That tells nothing about which MOVIESTATUS states they are or what the player was doing. State failures should name both states and show the player's latest log messages, so a stalled or failed playback can be diagnosed from the report alone.

Every state check in this test ends in a bare assertEquals on getPlaybackState(). One sits inside until, after run(10000, state) gives the player 400 s of simulated time. The other is the direct MOVIESTATUS_PAUSED check in the pause test. The MOVIESTATUS_ constants are plain ints, so JUnit prints only their numeric values. Someone reading a failed until(MOVIESTATUS_PLAYING) has to look the numbers up in HLSPlayer. Even then they only learn where the player stopped, not why. The reason is usually already in the Robolectric log: the tests themselves look for lines such as "HLSPlayer.onRenderersError" and "HLSPlayer.onPlayerError" through ShadowLog.

I want one state assertion that both sites use. It compares the current state with the expected one and, on a mismatch, calls fail with three things: the constant names of both states, a short phrase saying when the check ran, and the last five log messages. I could write a hand-maintained switch from numbers to names, but it would silently drift whenever HLSPlayer gains a state. Instead I look the name up by reflection: I scan HLSPlayer's declared fields for names starting with MOVIESTATUS_ whose int value matches. The test already imports these constants statically and uses them from the same package. So they are probably static, non-private ints, and getInt(null) on them is allowed. If no field matches, or reflection refuses, the message falls back to "state " plus the number, so a failure is never hidden by the lookup itself. I use var for the field, as the file already does, so no new import is needed.

For the log tail I take a subList of ShadowLog.getLogs() from max(0, size - 5) to size. That also covers a test that has logged fewer than five lines, or none at all; in the second case the tail is empty. The messages go on separate indented lines so that long exception texts stay readable.

Take a case where master.m3u8 stalls in buffering. Today until(MOVIESTATUS_PLAYING) reports only "expected:<x> but was:<y>" with the two constants' numbers. With the new check it reports "Expected MOVIESTATUS_PLAYING but was MOVIESTATUS_BUFFERING after 10000 frames; last logs:" followed by up to five recent messages. A "HLSPlayer.onPlayerError" line, for instance, would appear there directly. In the pause test, a player still playing two frames after setPlayWhenReady(false) reports "Expected MOVIESTATUS_PAUSED but was MOVIESTATUS_PLAYING two frames after the pause".

Passing behaviour does not change. The comparison is the same equality that assertEquals made, and until still calls run(10000, state) first. No check is dropped or loosened; only the text of a failure gets richer. The logged helper and its assertTrue call sites stay as they are, because they check for the presence of a log line rather than a state.

@@ -58,7 +58,48 @@
     {
         // 10000 frames of 40 ms give 400 s of simulated time before the assertion fails.
         run(10000, state);
-        assertEquals(state, mPlayer.getPlaybackState());
+        assertState(state, "after 10000 frames");
+    }
+
+    // Fails with the MOVIESTATUS names of both states and the latest log messages, since the bare
+    // numbers say little about where or why playback stopped.
+    private void assertState(int state, String when)
+    {
+        int actual = mPlayer.getPlaybackState();
+        if (actual != state)
+        {
+            fail("Expected " + stateName(state) + " but was " + stateName(actual) + " " + when + "; last logs:" + lastLogs(5));
+        }
+    }
+
+    private static String stateName(int state)
+    {
+        for (var field : HLSPlayer.class.getDeclaredFields())
+        {
+            try
+            {
+                if (field.getName().startsWith("MOVIESTATUS_") && field.getType() == int.class && field.getInt(null) == state)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Falls through to the numeric name below.
+            }
+        }
+        return "state " + state;
+    }
+
+    private static String lastLogs(int count)
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - count), logs.size()))
+        {
+            text.append("\n  ").append(log.msg);
+        }
+        return text.toString();
     }
 
     private void play(String name, int state) throws Exception
@@ -100,7 +141,7 @@
         run(1, 0);
         long position = mPlayer.getCurrentPosition();
         run(1, 0);
-        assertEquals(MOVIESTATUS_PAUSED, mPlayer.getPlaybackState());
+        assertState(MOVIESTATUS_PAUSED, "two frames after the pause");
         assertEquals(position, mPlayer.getCurrentPosition());
         mPlayer.seekTo(3000);
         mPlayer.setPlayWhenReady(true);
